The bitmap cache repeats the same mechanics in several places. The URL-to-key conversion is written out separately for lookups and for stores. The cache directory creation check appears twice. The stream handling in the file decoder is duplicated. The save path has two identical catch blocks and leaves its stream open when compression fails. The soft-reference tier is also read from the map twice per lookup. I want each of these to exist once, so the tiers are easier to follow and cannot drift apart. Keys, file names, log texts and decoding results must stay exactly as they are.

The class keeps bitmaps in three tiers: an LRU sized in bytes, a map of soft references that catches LRU evictions, and PNG files in a cache directory. Every tier is addressed by the same string key. Today that key is built inline as `String.valueOf(handleUrl(url))` in two places, once in `getBitmap` and once in `putBitmap`. The comment explaining the key sits only next to the copy in `getBitmap`. The rule is the decimal hash of the last path segment, so "a/b/c.png" and "x/c.png" share an entry. If the two copies ever differed, stored bitmaps would silently stop being found, and the files on disk would be orphaned.

I want one private method, `cacheKey`, that turns a URL into the key, with the explanatory comment moved onto it. `handleUrl` stays as it is, package-private and returning an int. Something else in the package may call it, and removing or retyping it buys nothing. For "a/b/c.png" both the old and the new path give the string form of `"c.png".hashCode()`. The key, and therefore the file name, is unchanged. That matters because files written by an earlier run must still be found.

The soft tier lookup in `getBitmap` calls `currentHashmap.get(u)` twice: once to test for null and once to dereference. The map is a `ConcurrentHashMap`, so the author clearly expected concurrent access. The same method removes the entry after a file hit, and another caller could probably do so between the two reads. The second `get` would then return null and the `.get()` on it would throw. Reading the map once into a local `SoftReference` removes the repetition and closes that window. The behaviour stays as before: a present but cleared reference still yields null, still logs the soft-cache line, and still falls through to the file tier.

`createFileCache` has the `exists`/`mkdirs` check inside the external-storage branch and again after the if/else. The inner one is dead weight, because the outer one runs for both branches. I keep only the outer check and leave the choice of directory intact. The result is the same in both cases: the directory chosen for the mounted or unmounted case is created if missing.

`onDecodeFile` is the largest duplication. It opens a `FileInputStream`, decodes bounds, and closes it. Then it opens a second stream and decodes in a try/finally that closes it. The first pass is not protected: if `decodeStream` throws a runtime error during the bounds pass, that stream is never closed. I pull the open/decode/close sequence into a small static helper, `decodeFromFile`. It takes the file and the options, opens the stream, decodes in a try, and closes quietly in a finally. It declares `FileNotFoundException` so the existing catch in `onDecodeFile` keeps handling the normal miss path with the same log text and null return.

I considered reusing one stream with mark/reset. The existing comment says the bounds pass consumes the stream, and a file stream does not support mark without wrapping it in a buffer. That would change memory behaviour and needs a new wrapper type. Reopening the file, as the code already does, is simpler and already proven here. I update the comment so it no longer says the file is "reopened" in a way that implies a single stream. It now says that each pass opens its own stream.

The decoding parameters do not move. They are RGB_565, the purgeable and input-shareable flags, and the area check against 512 * 512 * 4. Take a 2048 by 1024 file. The bounds pass reports 2048 and 1024, and the product 2,097,152 exceeds 1,048,576, so `inSampleSize` becomes 2 both before and after. A 500 by 500 file gives 250,000, which stays under the limit and is decoded at full size, again identical. The log lines for width/height and for downscaling keep their exact text.

`closeQuietly` currently takes a `FileInputStream`. To reuse it for the output stream in the save path, I widen the parameter to `Closeable`, which needs the `java.io.Closeable` import. The method is private and static, so no other file can depend on its signature. Every existing call still compiles because `FileInputStream` is a `Closeable`.

`saveBitmapToFile` has two catch blocks, for `FileNotFoundException` and `IOException`, that both just print the stack trace. The first is a subclass of the second, so a single `IOException` catch covers both with the same effect. The method also closes the stream only when `compress` returns true. On failure, or if `flush` throws, the file handle leaks until finalisation. Moving the close into a finally with `closeQuietly` fixes both in the same stroke. The success path still flushes before closing. The file name and the PNG format at quality 100 stay exactly the same, so stored files remain readable by `getBitmapFromFile`.

One small difference is worth stating: an `IOException` thrown by `close` itself used to be printed and is now swallowed. For a stream whose data has already been flushed, a failing close carries no information the caller could act on. The input side already treats close errors the same way, so the two directions now behave consistently.

I leave `getBitmapFromFile`, `clearCache` and the LRU's `sizeOf`/`entryRemoved` alone. They are not duplicated and have no awkwardness that this cleanup should touch. The singleton in `getInstance` also stays as it is. The adapters and the friend-verification fragment all pass an application context to `getInstance` and hand the result to Volley's `ImageLoader`. They only see `getBitmap` and `putBitmap` through the `ImageCache` interface, and both keep their signatures and results.

For edge cases, a null or empty URL in `getBitmap` still returns the loading drawable before any key is computed, so `cacheKey` never sees it. `putBitmap` with a null URL would already throw inside `handleUrl` on `split`; routing through `cacheKey` does not change that. A null bitmap in `putBitmap` still skips both tiers. A missing cache file still produces `FileNotFoundException` from the first `decodeFromFile` call, which is caught and turned into null exactly as before.

A test should pin down the round trip. After `putBitmap("a/b/c.png", bmp)`, `getBitmap("x/y/c.png")` must return a bitmap from the LRU. After clearing the LRU, the file in the cache directory must be named with the string hash of "c.png" and must decode through `getBitmap`. A second test should put a bitmap, evict it from the LRU by filling the budget, and confirm the soft tier returns it while the reference is alive. A third should check that a file larger than 512 * 512 * 4 pixels comes back at half width and height.

For the save path, a test could hand `saveBitmapToFile` a recycled bitmap, so that `compress` fails or throws. It should then confirm the method returns without propagating and leaves no open descriptor behind, although the descriptor part is hard to assert on a device. The focus is that file names, tier order, decode options and every log string stay exactly as they are. Only the repeated mechanics collapse into one place each.

@@ -19,6 +19,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,19 +97,22 @@
 						R.drawable.loading);
 			}
 
-			// The key is the decimal hash of the last segment: for "a/b/c.png" it is the hash of
-			// "c.png". URLs ending in the same segment share an entry and a file.
-			String u = String.valueOf(handleUrl(url));
+			String u = cacheKey(url);
 
 			// 获取该图片的缓存
 			bitmap = mCache.get(u);
 
 			//从软缓存中取
-			if (bitmap == null && currentHashmap.get(u) != null) {
-				// The garbage collector may already have cleared the reference, so this can yield
-				// null and fall through to the file tier.
-				bitmap = currentHashmap.get(u).get();
-				CommonAPI.PrintLog("软缓存获取成功 getBitmapFromCache success  url=" + url);
+			if (bitmap == null) {
+				// Read the map once, so an entry removed in between cannot turn into a null
+				// dereference.
+				SoftReference<Bitmap> ref = currentHashmap.get(u);
+				if (ref != null) {
+					// The garbage collector may already have cleared the reference, so this can
+					// yield null and fall through to the file tier.
+					bitmap = ref.get();
+					CommonAPI.PrintLog("软缓存获取成功 getBitmapFromCache success  url=" + url);
+				}
 			}
 			if (bitmap == null) {
 				bitmap = getBitmapFromFile(u);
@@ -137,7 +141,7 @@
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
 		CommonAPI.PrintLog(" add cache " + url);
-		String u = String.valueOf(handleUrl(url));
+		String u = cacheKey(url);
 
 		if (bitmap != null) {
 			mCache.put(u, bitmap);
@@ -154,20 +158,12 @@
 				Environment.MEDIA_MOUNTED)) {
 			cacheDir = new File(context.getExternalCacheDir(),
 					GlobalInfo.cacheDirName);
-
-			if (!cacheDir.exists())
-				cacheDir.mkdirs();
-
-		}
-		else
-		{
-
+		} else {
 			cacheDir = context.getCacheDir();
 		}
 
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
-
 	}
 
 	private Bitmap onDecodeFile(File f) {
@@ -175,17 +171,15 @@
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 
-			FileInputStream fis = new FileInputStream(f);
 			// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha.
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
 			o.inPurgeable = true;
 			o.inInputShareable = true;
 
-			// The first pass reads only the dimensions and consumes the stream, which is why the
-			// file is reopened for the real decode.
+			// The first pass reads only the dimensions. Decoding consumes the stream, so each
+			// pass opens its own.
 			o.inJustDecodeBounds=true;
-			BitmapFactory.decodeStream(fis, null, o);
-			closeQuietly(fis);
+			decodeFromFile(f, o);
 
 			CommonAPI.PrintLog("onDecodeFile", "width=" + o.outWidth + "; height="
 					+ o.outHeight);
@@ -198,12 +192,7 @@
 			o.inJustDecodeBounds=false;
 
 			// decode with inSampleSize
-			fis = new FileInputStream(f);
-			try {
-				return BitmapFactory.decodeStream(fis, null, o);
-			} finally {
-				closeQuietly(fis);
-			}
+			return decodeFromFile(f, o);
 		} catch (FileNotFoundException e) {
 			// A missing file is the normal miss path, and it ends as a null return.
 			CommonAPI.PrintLog("FileNotFoundException");
@@ -211,7 +200,20 @@
 		return null;
 	}
 
-	private static void closeQuietly(FileInputStream s) {
+	/**
+	 * Opens the file, decodes it with the given options and always closes the stream.
+	 */
+	private static Bitmap decodeFromFile(File f, BitmapFactory.Options o)
+			throws FileNotFoundException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis, null, o);
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(Closeable s) {
 		try {
 			s.close();
 		} catch (IOException ignored) {
@@ -219,20 +221,21 @@
 	}
 
 	private void saveBitmapToFile(String filename, Bitmap bitmap) {
+		FileOutputStream fos = null;
 		try {
 			File f = new File(cacheDir, filename);
 
-			FileOutputStream fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f);
 
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100 , fos)) {
 				fos.flush();
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
+		} finally {
+			// The stream is closed whether or not compress succeeded.
+			if (fos != null)
+				closeQuietly(fos);
 		}
 	}
 
@@ -266,6 +269,15 @@
 	}
 
 
+	/**
+	 * Key shared by the LRU, the soft map and the file name. It is the decimal hash of the last
+	 * segment: for "a/b/c.png" it is the hash of "c.png". URLs ending in the same segment share
+	 * an entry and a file.
+	 */
+	private String cacheKey(String url) {
+		return String.valueOf(handleUrl(url));
+	}
+
 	int handleUrl(String url){
 
 		String[] p = url.split("/");
